Reading a flat object gives up with null as soon as one member holds a number, boolean, null, array or nested object, so the strings beside it are lost. Callers should be able to ask for just the string members, while existing calls behave as before.

readObject reads a key, steps past the colon and stores the value only if the next char has code 34, the double quote. Anything else goes to the branch that returns null. For {"id":7,"name":"Ann"} the reader therefore stops on the 7, returns null and never reaches name. The caller loses a string that was perfectly readable, and position is left in the middle of the object.

The class already has skipValue, which steps past a value without building it, so readObject can use that for members it does not collect. I prefer an option on readObject to a second method, because the key, comma and closing brace handling would otherwise be duplicated. The option has to be off by default: null is how a caller learns today that an object is not made up of strings only, and the present callers use readObject without arguments. I also keep a no-argument overload for callers written in Java or already compiled.

With the option on, the example above gives a map holding only name=Ann, and position ends up just after the closing brace. With it off, the result is still null. A nested case such as {"a":{"b":"c"},"d":"e"} gives only d=e, since the inner object is passed over as a whole. A repeated key needs a decision. A later string already replaces an earlier one, so a later value that is skipped should also override it: {"a":"x","a":1} gives an empty map instead of a stale x.

If the text ends right after the colon, the default call still returns null, but with the option on there is no value to skip, and skipValue throws IllegalArgumentException. That suits truncated input, and the comments should say that null belongs to the default mode. Tests should pin down both modes on the mixed object, the nested object, the repeated key and the truncated text, and should check position after a successful read.

@@ -3,7 +3,8 @@
  * method consumes characters. expectChar, peekChar and skipWhitespace are the basic steps.
  * readString decodes one quoted string with its escapes, and skipGroup and skipValue step past a
  * value without building it. readObject collects an object whose values are all strings into an
- * insertion-ordered map. Each method starts at the current position and leaves it just after what
+ * insertion-ordered map, or on request only the string values of a mixed object. Each method
+ * starts at the current position and leaves it just after what
  * it consumed, so calls must follow the text in order; malformed input throws
  * IllegalArgumentException, while readObject returns null for some shapes it does not accept.
  */
@@ -156,7 +157,12 @@
             throw IllegalArgumentException(str.plus("' at ".plus(position)).toString())
         }
     }
-    public fun readObject(): LinkedHashMap<String, String>? {
+    /**
+     * With [skipOthers] set, members whose value is not a string are stepped over and left out of
+     * the map; otherwise the first such member makes the result null.
+     */
+    @JvmOverloads
+    public fun readObject(skipOthers: Boolean = false): LinkedHashMap<String, String>? {
         val result = (LinkedHashMap<String, String>())
         expectChar('{')
         skipWhitespace()
@@ -171,11 +177,18 @@
             skipWhitespace()
             expectChar(':')
             skipWhitespace()
-            // Code 34 is the double quote, so only string values are accepted here.
-            if ((position < (source as String).length) && (((source as String)[position]).code == 34)) {
+            // Code 34 is the double quote, so only string values go into the map.
+            val isString = (position < (source as String).length) && (((source as String)[position]).code == 34)
+            if (isString || skipOthers) {
                 // A repeated key replaces the earlier value, and LinkedHashMap keeps the key's
                 // first place in order.
-                result.set(s, readString())
+                if (isString) {
+                    result.set(s, readString())
+                } else {
+                    // A skipped value also overrides an earlier string under the same key.
+                    skipValue()
+                    result.remove(s)
+                }
                 skipWhitespace()
                 val n = peekChar()
                 if ((n == ',')) {
@@ -192,7 +205,7 @@
                     return null
                 }
             } else {
-                // A non-string value, or the end of input, gives null.
+                // Without skipOthers, a non-string value or the end of input gives null.
                 return null
             }
         }
